When an ad is rebuilt from a Parcel, nothing tells us whether it came through intact. If the data is too short, or the write and read order drift apart, the fields quietly become 0, null or nonsense, and the ad misbehaves later with no hint why. An ad whose end time precedes its start time is equally silent.

Please make this visible in logcat: warnings when a rebuilt ad looks truncated or implausible, and debug-level output of how many bytes each write and read covers. No ad should be rejected or altered, and the Parcel layout must stay the same.

The Parcel constructor takes ten values in a fixed order and trusts all of them. Its own comment warns that a mismatch with writeToParcel makes every later value come from the wrong bytes, yet nothing in either method would show that this has happened. A Parcel does not help here: reading a long or an int past the end gives 0, and a string that cannot be read comes back as null. A damaged ad therefore looks like an ordinary one with odd settings.

This matters because an ad is not only passed between components in memory. The splash screen calls writeToParcel itself while converting an ad to a byte array, and those bytes are probably stored and read back later. If so, an app update that changes the fields could meet bytes written by the previous layout. The main screen then uses the popup duration for a countdown, so a lost value surfaces far from its cause.

The most dependable sign of a short Parcel is how much data remains just before the last field. I take in.dataAvail() right before advPopDuring is read and warn if it is under eight bytes, the size of a long. Checking for leftover bytes afterwards would be wrong, since a Parcel may legitimately hold other objects behind this one. Throwing would also be wrong: callers currently get an object back whatever the data, and this is meant to be diagnostics only.

Take an ad with all four strings null. It occupies 56 bytes: four bytes per null string, eight for each of four longs and four for each of two ints. Cut off the last eight and the present constructor sets advPopDuring to 0 without a word. With the new lines the field is still 0, but a warning says that 0 bytes were left where 8 were needed. With all 56 bytes present, 8 remain before the last read and that check stays quiet.

Two cheap checks on the values catch cases where the length alone looks fine. The splash code compares advLaunchCache with 0 and 1, so any other number suggests that the fields are out of step. An end_time below start_time means the ad can never show, because the main screen tests the current time against both bounds. With start_time 2000 and end_time 1000 the object is built today without comment; afterwards it is built identically and a warning carries both numbers. I compare strictly, so an empty ad with both times at 0, such as the placeholder with id "0" that the splash screen creates, triggers nothing.

None of this is proof. If a string is cut in the middle, later reads may consume its remaining bytes, and the numbers can look plausible by chance. That is why I also log the byte count on both sides, taken from dataPosition() before and after. For an intact ad the two counts agree, so a difference points straight at a layout mismatch. These lines sit behind Log.isLoggable at debug level, because they would otherwise appear for every transfer, whereas the warnings are always on.

The messages contain the id, the times, the cache flag and sizes, but not img or url, which can be long and add little to a question about layout. I keep the checks out of the setters: a half-filled ad would produce false alarms there, and setters are also used in tests that have no interest in logging. The comment at the top says that the other methods do no checks, so it needs to mention the logging and limit that claim to the public ones.

A test needs a working Parcel, real or simulated. It should write a filled ad, rebuild it and find all ten values equal with no warning. It should then drop the last eight bytes and expect one warning and a duration of 0, and try a reversed time window and a cache flag of 7, each of which should warn while the values come through unchanged.

@@ -2,18 +2,24 @@
  * Holds one ad as the server sends it and carries it between Android components through Parcel.
  * writeToParcel and the Parcel constructor move the ten fields in one fixed order, and CREATOR
  * lets the platform call that constructor when it rebuilds an AdInfo or an array of them. The
- * other methods only read and set single fields, with no checks or conversions.
+ * other public methods only read and set single fields, with no checks or conversions. Parcel
+ * traffic is logged: byte counts at debug level, suspicious values as warnings.
  */
 package com.zennolor.mobile.newsyun.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A launch, popup or article ad. id "0" means no ad. Times are epoch milliseconds; the ad shows
  * only between start_time and end_time.
  */
 public class AdInfo implements Parcelable {
+    private static final String TAG = "AdInfo";
+    // bytes a long takes in a Parcel
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
     private String id;
     private String img;
     private String url;
@@ -37,9 +43,10 @@
     /**
      * Reads in exactly the order writeToParcel writes: three strings, two longs, an int, a string,
      * an int, two longs. Adding or moving a field means changing both methods at the same spot, or
-     * every later value is read from the wrong bytes.
+     * every later value is read from the wrong bytes. Signs of that are logged, never rejected.
      */
     protected AdInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         img = in.readString();
         url = in.readString();
@@ -49,11 +56,36 @@
         advLaunchPreviewImage = in.readString();
         advPopFull = in.readInt();
         advPopTime = in.readLong();
+        int leftBeforeLast = in.dataAvail();
         advPopDuring = in.readLong();
+        logRead(in.dataPosition() - startPosition, leftBeforeLast);
+    }
+
+    /**
+     * Logs what the Parcel constructor just read. A Parcel that runs out gives 0 or null instead
+     * of failing, so too few bytes before the last long are the clearest trace of a short one.
+     */
+    private void logRead(int bytesRead, int leftBeforeLast) {
+        if (leftBeforeLast < LONG_BYTES) {
+            Log.w(TAG, "Ad " + id + " read from a short Parcel: " + leftBeforeLast
+                    + " bytes left for advPopDuring, " + LONG_BYTES + " needed");
+        }
+        if (advLaunchCache != 0 && advLaunchCache != 1) {
+            Log.w(TAG, "Ad " + id + " has unexpected advLaunchCache " + advLaunchCache
+                    + ", fields may be out of step");
+        }
+        if (end_time < start_time) {
+            Log.w(TAG, "Ad " + id + " can never show: start_time " + start_time
+                    + ", end_time " + end_time);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ad " + id + ": " + bytesRead + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(img);
         dest.writeString(url);
@@ -64,6 +96,10 @@
         dest.writeInt(advPopFull);
         dest.writeLong(advPopTime);
         dest.writeLong(advPopDuring);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // should equal the count logged when this ad is read back
+            Log.d(TAG, "Wrote ad " + id + ": " + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     @Override
